On the "my questions" screen, a failed request for more questions leaves the footer stuck on its loading text with no way to try again, and a failed or offline first load leaves an empty screen. An answer that arrives after the user has switched subject is still put in the list, mixing two subjects and upsetting the paging. The user should always be able to repeat a failed page. Switching subject should clear the old rows at once, and late answers for the old one should be ignored. Every list request should report a missing network, and tapping the footer text should do nothing.

The screen asks for questions in three places: when it opens, when the footer button is tapped, and when a new subject comes back from the selection screen. Each place builds its own map and starts its own AnserTask, and all three answers go to one shared handler. That handler has only the page field to work out which request it is looking at, and most of the trouble comes from there.

The plainest fault is the failed load. Tapping btn_load hides the button and shows text_load. The handler undoes that only where rows arrive for a page beyond the first. When arg1 is 3 it shows a toast, cancels pd and stops. The button stays GONE, the loading text stays up, and nothing on the footer can be tapped any more.

Take a subject with three pages. The first answer arrives with what equal to 3, the list shows 20 rows and page becomes 2. The user taps the button and the request fails. Today the user is left with those 20 rows and a footer that claims to be loading until the subject is reloaded or the screen reopened. With the new code, arg1 of 3 calls showFooter(false), page is still 2, and the next tap sends page "2" again.

The first load is worse off. The footer is attached in onCreate, but a ListView that has never been given an adapter draws nothing, footers included. If the first request fails, or IsNetWork.isNet says there is no connection, the user gets a toast over a blank list. So resetting the button's visibility is not enough here, because the footer also has to be on screen. Setting a null adapter once the footer is attached does that, since ListView wraps it together with the footer and shows the footer alone.

The second fault is about order. Load-more shows no dialog, so the user can pick another subject while page 2 is still on its way. The subject change sets page to 1 and sends a new request, yet the old answer still lands in the same handler. Suppose it carries what equal to 3. With page at 1, the handler builds a fresh adapter from the old subject's rows, moves page to 2 and cancels the new request's dialog.

Then the right answer arrives, say with what equal to 4. Now page is 2, so the handler takes it for a later page, appends its rows under the wrong ones and moves page to 3. The user sees two subjects in one list, and the new subject's second page is never requested. In the new code the first of these answers is dropped, so the second finds page at 1 and a null adapter and fills the list correctly.

To recognise an outdated answer I give each request its own ListHandler and keep the latest one in the handler field. An instance that is no longer the one in the field returns at once, before it touches the list, the page or the dialog. I considered putting a request number in the message's arg2, but AnserTask fills in that message and I would have to check that it leaves arg2 alone. Comparing the handler needs nothing from the task beyond delivering the message to the handler that made it, which it has to do already.

With that in place the three request blocks can become one method. requestPage clears the handler field, checks the network, switches the footer to loading and builds the map. The page key is sent only when page is not 1, so opening the screen and changing subject send the same keys as now, and load-more still sends its number. Patching each copy separately would mean repeating the network check and the footer switch three times, and the copies have already drifted apart: only the one in onCreate checks the connection.

That shared check changes something the user sees. Offline, a subject change or a load-more tap now gives the no-network message directly and never starts a task. The handler field is cleared before the check, so an older answer still in flight cannot slip into the list after an offline subject change.

reloadQuestions covers opening the screen and changing subject. It sets page to 1, drops the adapter, reattaches the footer and clears the list before asking. Clearing matters because a failed reload currently leaves the previous subject's rows under the new subject's name. It also means that at page 1 there is never an older list to extend. The footer shows its loading text while this first request runs, so if the user dismisses the dialog there is no live button inviting a duplicate request.

A footer alone on the screen brings up a trap in onItemClick. That method reads rows by position from a tag on the list, and the footer has a position but no row behind it. While the button is hidden nothing in the footer takes focus, so a tap on the loading text counts as an item click. I attach the footer as not selectable, which keeps such taps away from onItemClick altogether and suits something that is never a question.

The code that shows rows shrinks to two decisions: start a new adapter or extend the current one, and keep the footer or remove it. A page count of 1 still replaces the rows and removes the footer, and page equal to the count still removes it. Where a middle page now adds a flat 20 to adapter.count, I add the number of rows received. That is the same for a full page and right for a short one. Setting the count on the first of several pages is new; AnswerAdapter probably starts at the same figure, but I still have to check that.

Some behaviour stays as it is. An answer of no questions empties the list, removes the footer and shows the same toast. The failure and no-network wordings do not change, nor does the dialog, which appears for page one only and so also on a first-page retry. The null check on pd can go, because page one always shows the dialog before any handler exists. Other screens open this one through an explicit Intent for MyRequest, and nothing about that changes.

A test should drive the handler with hand-made messages. After a page-two failure, the button is visible, the loading text is gone and page is still 2. After a subject change, a message sent to the earlier handler alters neither the rows nor page nor the dialog. A first load that fails or is offline leaves one footer with a visible button, and reloading twice still leaves one footer. Finally, pages of 20, 20 and 7 rows should give a count of 47 and no footer.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's own questions for the subject saved in the "data" preferences, paging
- * through results with a load-more footer. onCreate, the footer button and onActivityResult each
- * build a request map (UserName, SubjectTypeID, MySelf, plus page for later pages) and run
- * AnserTask with a Message from handler, whose handleMessage builds or extends the AnswerAdapter
- * and advances page. Tapping the subject text fetches subject types through SubjectTask into
+ * through results with a load-more footer, whose button also repeats a failed request. requestPage
+ * builds every request map (UserName, SubjectTypeID, MySelf, plus page for later pages) and runs
+ * AnserTask with a Message from a new ListHandler; showPage then builds or extends the
+ * AnswerAdapter and advances page. Tapping the subject text fetches subject types through SubjectTask into
  * handler1, which opens OneSubject; its result rewrites Type and ID in preferences and reloads
  * from page one. The chosen question reaches Haitian_answer through the same preferences.
  */
@@ -47,8 +47,8 @@
     private TextView titleBack =null;
     private TextView titleRight=null;
     /**
-     * Receives list responses: arg1 1 means no questions, 2 carries the list in obj with what
-     * treated as the total page count, and 3 means the server request failed.
+     * ListHandler of the latest list request, or null when that request could not be sent. An
+     * answer reaching any other instance is outdated.
      */
     private Handler handler = null;
     private Message message = null;
@@ -60,7 +60,7 @@
     private int Max = 0;
     /**
      * Next page number to request; reset to 1 when the subject changes and incremented after each
-     * non-final page arrives.
+     * non-final page arrives. A failed request leaves it alone, so a retry asks for the same page.
      */
     private int page = 1;
 
@@ -78,6 +78,37 @@
     private ProgressDialog pd;
     private TextView answer_more = null;
     private ListView answerList = null;
+
+    /**
+     * Takes the answer to one list request: arg1 1 means no questions, 2 carries the list in obj
+     * with what treated as the total page count, and 3 means the server request failed.
+     */
+    private class ListHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A later request has taken over; these rows may belong to another subject.
+            if (this != handler) {
+                return;
+            }
+            if (msg.arg1 == 1) {
+                adapter = null;
+                answerList.setAdapter(adapter);
+                answerList.removeFooterView(layout);
+                Toast.makeText(getApplicationContext(), "您还没有提问问题",
+                        Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 == 2) {
+                test = (List<Anwser>) msg.obj;
+                showPage(msg.what);
+            } else if (msg.arg1 == 3) {
+                showFooter(false);
+                Toast.makeText(getApplicationContext(), "访问服务器失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            pd.cancel();
+        }
+    }
 
     //获取科目信息
     private Handler handler1 = new Handler() {
@@ -131,9 +162,7 @@
                 R.layout.loadmore, null);
         btn_load = (Button) layout.findViewById(R.id.load_more);
         text_load = (TextView) layout.findViewById(R.id.pd);
-        // Attached before any adapter is set; the handler removes it when the last page has been
-        // shown.
-        answerList.addFooterView(layout);
+        // The footer is attached by reloadQuestions at the end of this method.
         btn_load.setOnClickListener(this);
         
 
@@ -143,109 +172,102 @@
                 .getString("Type", ""));
         answer_more.setOnClickListener(this);
 
-        // 创建handler
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.arg1 == 1) {
-                    adapter = null;
-                    answerList.setAdapter(adapter);
-                    answerList.removeFooterView(layout);
-                    Toast.makeText(getApplicationContext(), "您还没有提问问题",
-                            Toast.LENGTH_SHORT).show();
-                } else if (msg.arg1 == 2) {
-                    test = (List<Anwser>) msg.obj;
-                    Max = test.size() - 1;
-                    // The final element is not a row, so a list of 21 entries gives Max 20 and 20
-                    // displayed rows.
-                    test.remove(test.size() - 1);
-                    int j = msg.what;
-                    // A page count of 1 means everything fit in one response, so the footer is not
-                    // needed.
-                    if (j == 1) {
-                        adapter = new AnswerAdapter(MyRequest.this, test, 1);
-                        adapter.count = Max;
-                        answerList.setAdapter(adapter);
-                        answerList.removeFooterView(layout);
-
-                    } else if (page == j) {
-                        adapter.count = adapter.count + Max;
-                        text_load.setVisibility(View.GONE);
-                        for (Anwser b : test) {
-                            adapter.test.add(b);
-                        }
-                        adapter.notifyDataSetChanged();
-                        answerList.removeFooterView(layout);
-                    } else {
-                        if (page != 1) {
-
-                            adapter.count = adapter.count + 20;
-                            for (Anwser b : test) {
-                                adapter.test.add(b);
-                            }
-                            text_load.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            btn_load.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter = new AnswerAdapter(MyRequest.this, test, 1);
-                            answerList.setAdapter(adapter);
-                        }
-                        // With 3 pages the first load leaves page at 2, the button requests 2 and
-                        // leaves 3, and the next click requests 3 and takes the last-page branch.
-                        page++;
-                    }
-                } else if (msg.arg1 == 3) {
-                    Toast.makeText(getApplicationContext(), "访问服务器失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // pd can still be null here, for instance when the first load was skipped for lack
-                // of network and the button was used.
-                if (pd != null)
-                    pd.cancel();
-            }
-
-        };
-        // Without a connection nothing is requested and the list stays empty.
-        if (IsNetWork.isNet(this)) {
+        reloadQuestions();
+    }
+
+    /**
+     * Clears the list and starts over from page one of the subject saved in preferences.
+     */
+    private void reloadQuestions() {
+        page = 1;
+        adapter = null;
+        // Removing the footer first keeps it from being attached twice. It is not selectable, so
+        // tapping it never reaches onItemClick.
+        answerList.removeFooterView(layout);
+        answerList.addFooterView(layout, null, false);
+        // Without this call the footer would not be drawn while there are no rows.
+        answerList.setAdapter(adapter);
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered page; only page one is covered by the progress dialog.
+     */
+    private void requestPage() {
+        // An answer still on its way belongs to an earlier request and is no longer wanted.
+        handler = null;
+        if (!IsNetWork.isNet(this)) {
+            showFooter(false);
+            Toast.makeText(this, "当前外网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFooter(true);
+        if (page == 1) {
             pd = new ProgressDialog(this);
             pd.setTitle("海天考研");
             pd.setMessage("正在加载中...");
             pd.show();
-            message = handler.obtainMessage();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("UserName", getSharedPreferences("data", MODE_PRIVATE)
-                    .getString("username", ""));
-            map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE)
-                    .getString("ID", ""));
-            // No page key is sent for this initial load, unlike the load-more request.
-            map.put("MySelf", "1");
-            AnserTask answerTask = new AnserTask(message,
-                    getString(R.string.url_api) + "GuestBookList.ashx", "UTF-8",
-                    map);
-            answerTask.execute();
+        }
+        handler = new ListHandler();
+        message = handler.obtainMessage();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UserName", getSharedPreferences("data", MODE_PRIVATE)
+                .getString("username", ""));
+        map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE)
+                .getString("ID", ""));
+        // No page key is sent for page one.
+        if (page != 1) {
+            map.put("page", page + "");
+        }
+        map.put("MySelf", "1");
+        AnserTask answerTask = new AnserTask(message,
+                getString(R.string.url_api) + "GuestBookList.ashx", "UTF-8",
+                map);
+        answerTask.execute();
+    }
+
+    /**
+     * Shows the rows just received in test, where pageCount is the total number of pages.
+     */
+    private void showPage(int pageCount) {
+        // The final element is not a row, so a list of 21 entries gives Max 20 and 20 displayed
+        // rows.
+        test.remove(test.size() - 1);
+        Max = test.size();
+        if (page == 1 || pageCount == 1) {
+            adapter = new AnswerAdapter(MyRequest.this, test, 1);
+            adapter.count = Max;
+            answerList.setAdapter(adapter);
         } else {
-            Toast.makeText(this, "当前外网络不可用", Toast.LENGTH_SHORT).show();
-        }
-
+            for (Anwser b : test) {
+                adapter.test.add(b);
+            }
+            adapter.count = adapter.count + Max;
+            adapter.notifyDataSetChanged();
+        }
+        if (page == pageCount || pageCount == 1) {
+            answerList.removeFooterView(layout);
+        } else {
+            // With 3 pages the first answer leaves page at 2, the second leaves 3, and the third
+            // takes the branch above.
+            page++;
+            showFooter(false);
+        }
+    }
+
+    /**
+     * Shows either the loading text or the button in the footer, never both.
+     */
+    private void showFooter(boolean loading) {
+        btn_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+        text_load.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Hides the button and shows the loading text until the handler responds; page at this
-        // point is the next page not yet shown.
+        // page is the next page not yet shown, which is also the one to repeat after a failure.
         if(v==btn_load){
-            btn_load.setVisibility(View.GONE);
-            text_load.setVisibility(View.VISIBLE);
-            message=handler.obtainMessage();
-            Map<String,String> map1 = new HashMap<String,String>();
-            map1.put("UserName", getSharedPreferences("data", MODE_PRIVATE).getString("username", ""));
-            map1.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE).getString("ID", ""));
-            map1.put("page", page+"");
-            map1.put("MySelf", "1");
-            AnserTask answerTask = new AnserTask(message, getString(R.string.url_api)+"GuestBookList.ashx", "UTF-8", map1);
-            answerTask.execute();
+            requestPage();
         }else if(v==titleBack){
             // Leaving resets the stored subject to the placeholder name and ID -1 so the selection
             // does not carry over.
@@ -282,32 +304,12 @@
             Editor edit = getSharedPreferences("data", MODE_PRIVATE)
                     .edit();
             edit.putString("Type", data.getStringExtra("SubjectName"));
-            // Stored before the reload so the map below reads the newly chosen subject ID.
+            // Stored before the reload so requestPage reads the newly chosen subject ID.
             edit.putString("ID", data.getStringExtra("WCID"));
             edit.commit();
-            pd = new ProgressDialog(this);
-            pd.setTitle("海天考研");
-            pd.setMessage("正在加载中...");
-            pd.show();
-            message = handler.obtainMessage();
             answer_more.setText(getSharedPreferences("data", MODE_PRIVATE)
                     .getString("Type", ""));
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("UserName", getSharedPreferences("data", MODE_PRIVATE)
-                    .getString("username", ""));
-            map.put("SubjectTypeID", getSharedPreferences("data", MODE_PRIVATE)
-                    .getString("ID", ""));
-            map.put("MySelf", "1");
-            // Paging restarts; removing the footer first keeps it from being attached twice before
-            // it is added back with its button visible.
-            page = 1;
-            answerList.removeFooterView(layout);
-            answerList.addFooterView(layout);
-            btn_load.setVisibility(View.VISIBLE);
-            AnserTask answerTask = new AnserTask(message,
-                    getString(R.string.url_api) + "GuestBookList.ashx", "UTF-8",
-                    map);
-            answerTask.execute();
+            reloadQuestions();
         }
     }
 
